The batch endpoint for sending several encrypted message lists in one request only takes a Set. To call it, callers have to put their lists into a set first. That throws away the order the lists were built in, and two lists that compare equal collapse into one, so the server may get the batch reordered or short. The endpoint should send exactly the lists the caller hands over, in the order given, with duplicates kept. Callers that already pass a set must keep working, and the request format on the wire must not change.

The interface declares `sendSetOfMessages` as a POST to `secure/messages`. It takes the same three query parameters as `sendSecureMessage` and a body typed as `Set<OutgoingPushMessageList>`. The registry creates the interface through Retrofit with a Gson converter. Gson writes any collection body as a JSON array, element by element, in iteration order. So the wire shape of this endpoint is an array of message lists, and that shape is not in question. The problem is the declared parameter type, which decides what a caller is allowed to hand in.

Because the body must be a Set, a caller holding an ordered sequence of message lists has to copy it into a set before calling. Two things go wrong there. A hash-based set iterates in an order set by the elements' hash codes, not by insertion, so the array the server receives can be permuted relative to what the caller built. Every set also drops elements that compare equal. If `OutgoingPushMessageList` has value equality, which is probably the case for a DTO like this, two identical lists in one batch shrink to one. Neither loss is visible to the caller. The Single still succeeds with whatever response the server gives to the shortened or reordered batch.

Take a caller with three lists A, B and C, where C happens to equal A. Today it must build something like a HashSet of them. The request body then holds two elements, and their order follows hashing, so it may well be [B, A]. With the new lines the caller can pass a List of A, B, C, and the body is exactly the array [A, B, C]. A caller that already passes a LinkedHashSet of A and B sends [A, B] in both cases, because its iteration order and contents are unchanged.

The fix widens the body parameter to `Collection<OutgoingPushMessageList>`. Every Set is a Collection, so existing Java and Kotlin call sites that pass a set still compile and still send exactly what they send today. A List now goes through untouched. I also considered changing the type to `List`, which states the ordering intent more strongly. That would break any caller that currently passes a set, and the task requires those to keep working. A second overload taking a List would add another Retrofit method for the same path and leave the Set version in place. Widening the one parameter solves the problem without splitting the API.

The method name `sendSetOfMessages` stays, even though it is now slightly misleading. Other code calls it by name, and renaming it is not worth breaking those callers. The parameter name `set` becomes `messageLists`. Java parameter names are not part of the call contract, and Kotlin cannot use named arguments for Java methods, so no caller depends on it. Retrofit also ignores parameter names and relies only on the `@Body` annotation. The query parameters, their annotations, their order and the path stay exactly as they are, so the server sees the same URL for the same arguments.

On the Retrofit side, `Collection` is an interface type. Retrofit asks the Gson converter factory for a request body converter keyed on the declared generic type, `Collection<OutgoingPushMessageList>`. Gson's collection adapter handles that declared type and serializes it as an array, just as it does for `Set`. Nothing else in the interface needs to change to support it. The only supporting change in this file is swapping the `java.util.Set` import for `java.util.Collection`. Nothing else in the file uses Set, so leaving that import behind would only produce an unused-import warning.

Two comments need updating. The Javadoc on the method currently says the body is "a set of message lists". That would now be false, so it should say the body is a batch, sent as an array in the collection's iteration order with every element included. It should also note that a Set is still accepted but carries only the lists it holds, in the order it iterates. The file header lists what the endpoints send, and it now names ordered batches of message lists alongside messages and media. That way the top-level description matches what this endpoint guarantees.

For edge cases: an empty collection is sent as an empty array, the same as an empty set today. A null body would behave as it does now, since nothing about Retrofit's handling of a null `@Body` changes here. A null `sourceDeviceId` is still left out of the query, and `partial` is still always present as true or false, as the existing comment on `sendSecureMessage` says.

A test should run the interface against a mock web server with the same Gson setup. Passing a List of three lists where the first and third are equal should produce a request body array of length three, in that order. Passing a LinkedHashSet should produce the same array as before. The test should also assert that the request path and query string match those of an equivalent call made with a set.

@@ -1,7 +1,7 @@
 /*
- * Retrofit endpoints for sending encrypted chat messages, media, resends, read and delivery
- * receipts and typing state, under the chat label's base URL, each returning a Single of the raw
- * Response.
+ * Retrofit endpoints for sending encrypted chat messages, ordered batches of message lists, media,
+ * resends, read and delivery receipts and typing state, under the chat label's base URL, each
+ * returning a Single of the raw Response.
  */
 package com.gardavio.artos.dradanix.api.dradanix;
 
@@ -13,7 +13,7 @@
 
 import io.reactivex.Single;
 
-import java.util.Set;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -39,15 +39,18 @@
     );
 
     /**
-     * Same query parameters as sendSecureMessage, but the body is a set of message lists sent in
-     * one request.
+     * Same query parameters as sendSecureMessage, but the body is a batch of message lists sent in
+     * one request. The lists are written as a JSON array in the iteration order of the given
+     * collection and every element is sent, so a List keeps the order the caller built and two
+     * lists that compare equal are both delivered. A Set is still accepted; it is sent in the
+     * order it iterates and carries only the lists it holds.
      */
     @POST("secure/messages")
     Single<Response<ResponseBody>> sendSetOfMessages(
             @Query("destination") String destination,
             @Query("deviceId") Long sourceDeviceId,
             @Query("partial") boolean partial,
-            @Body Set<OutgoingPushMessageList> set
+            @Body Collection<OutgoingPushMessageList> messageLists
     );
 
     @POST("secure/send/media")
